On the user card, one tap on 添加好友 sends the friend request at once, so an accidental touch contacts a stranger and leaves a pending record behind. Ask the viewer to confirm first, in a prompt that shows whose card it is. Backing out must send and save nothing and leave the label in place; confirming should do what the tap does today.

The branch for tv_header_rightName does everything on the first touch. Once body is set, it calls EMUtil.addContactHX with the prefixed id, stores an HXConst with status "verify", empties tv_rightName and shows the toast. Nothing in that branch lets the viewer change their mind, and nothing there takes the request back. The label sits in the header, and the card is opened from a comment list, so the person on it is often someone the viewer doesn't know. A stray touch there costs more than an ordinary mis-tap.

I want a plain AlertDialog between the tap and the sending. Its title is the nickname from body, so the viewer sees who the request goes to, and it has 确定 and 取消 buttons. An undo offered after the toast would be the other option, but by then the request has gone out and the local record exists, so undoing means withdrawing both. Asking beforehand needs nothing new from EMUtil. The sending steps move as a block into their own method, called only from the positive button, with their order, values and toast text kept. The platform dialog is the safer choice here because it places no demand on the activity's theme.

Take userId "42" with a loaded profile whose nickname is "Lin". At present one tap calls addContactHX with "3dpedu42" and "", saves the record under "3dpedu42", and clears the label. With the prompt, the same tap only opens a dialog titled Lin. Pressing 取消, or the back key, closes it with no call, no record and 添加好友 still showing, so the viewer can tap again later. Pressing 确定 gives exactly the results the bare tap gives now.

The check on body stays ahead of the prompt, so a tap before the profile has loaded still does nothing and no dialog appears without a profile behind it. If the nickname is null, the dialog simply has no title, which is why I keep the name out of the message, where concatenation would print "null". A configuration change while the prompt is open probably destroys the activity and the dialog with it; nothing has been sent at that point, so the viewer only has to tap again. The class comment says that tapping sends the request, which stops being true, so it has to describe the confirmation step.

Opening the card is unaffected, so a caller that only starts the activity with a userId, or a test that only walks it through its lifecycle, meets no dialog. A test for this should load a profile, tap the label, and check that no HXConst is stored and the label is intact while the prompt is up. It should then cover both exits: cancelling stores nothing, and confirming stores one record with status "verify" and empties the label.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's card and lets the viewer send a friend request through EMUtil. setView starts the
  * profile fetch and calls EMUtil.getContacts. A ContactsList event shows the "添加好友" label only
- * when "3dpedu"+userId is not already a contact. Tapping the label sends the request, saves an
- * HXConst record with status "verify", clears the label and shows a toast. body links the loaded
- * profile to the add-friend tap.
+ * when "3dpedu"+userId is not already a contact. Tapping the label asks for confirmation;
+ * confirming sends the request, saves an HXConst record with status "verify", clears the label and
+ * shows a toast. body links the loaded profile to the add-friend tap.
  */
 package com.example.online3d.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,24 +104,41 @@
             // the tap does nothing.
             case R.id.tv_header_rightName://添加好友
                 if (body == null) break;
-                // The chat id is the user id with the "3dpedu" prefix, the same form that
-                // messageEvent looks for.
-                EMUtil.addContactHX("3dpedu"+userId,"");
-                HXConst hxConst=new HXConst();
-                hxConst.setStatus("verify");
-                hxConst.setUserId("3dpedu"+userId);
-                hxConst.setNickName(body.getNickname());
-                hxConst.setAvatar(body.getMediumAvatar());
-                // Saves the pending request locally, using the name and avatar from the loaded
-                // profile.
-                BaseApplication.getDaoSession().getHXConstDao().insertOrReplace(hxConst);
-                // Clearing the text hides the add action until a later ContactsList event sets it
-                // again.
-                tv_rightName.setText("");
-                ToastUtil.showToast("好友添加请求已发送");
-
+                // The request goes out only after the viewer confirms it.
+                new AlertDialog.Builder(this)
+                        .setTitle(body.getNickname())
+                        .setMessage("确定要发送好友请求吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFriendRequest();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Called only from the confirmation dialog, which is shown only when body is non-null.
+     */
+    private void sendFriendRequest() {
+        // The chat id is the user id with the "3dpedu" prefix, the same form that
+        // messageEvent looks for.
+        EMUtil.addContactHX("3dpedu"+userId,"");
+        HXConst hxConst=new HXConst();
+        hxConst.setStatus("verify");
+        hxConst.setUserId("3dpedu"+userId);
+        hxConst.setNickName(body.getNickname());
+        hxConst.setAvatar(body.getMediumAvatar());
+        // Saves the pending request locally, using the name and avatar from the loaded
+        // profile.
+        BaseApplication.getDaoSession().getHXConstDao().insertOrReplace(hxConst);
+        // Clearing the text hides the add action until a later ContactsList event sets it
+        // again.
+        tv_rightName.setText("");
+        ToastUtil.showToast("好友添加请求已发送");
     }
 
 
